The inspection record list loses its place when a refresh fails or overlaps another record load. After a failed pull-down, scrolling for more appends the first page again below the old rows. A refresh that starts while more records are loading can leave a page skipped, and an empty page still moves the page count on.

Rows must never be doubled or skipped for these reasons. A refresh requested during a load should run once that load ends. Loading more should be ignored meanwhile, and after a failed or empty refresh it should refresh again.

The record list keeps its paging state in two shared fields. recordPageNum is the next page to ask for, and bPullDown says whether the reply replaces the list or is appended to it. A refresh changes both when it starts, a load-more changes only bPullDown, and both are read again when the reply arrives. That only works if every load succeeds and no two loads overlap, and nothing in the present code ensures either.

The failure case is the easiest to see. A pull-down sets recordPageNum to 1 before the request goes out. If the request fails, the error path only stops the indicator, and the rows already shown stay. The page number no longer matches those rows, and the next load-more uses it regardless.

Take a user with three full pages loaded, so 60 rows and recordPageNum at 4. The pull-down sets it to 1 and fails. The next load-more sets bPullDown to false and asks for page 1, and the reply is appended: 80 rows, with the first page there twice if the server data is the same. The load-more after that does the same with page 2.

Overlap is the second cause. Suppose page 3 is being loaded and the refresh_inspection_ event arrives. beginRefreshing leads to the delegate method, which sets recordPageNum to 1 and bPullDown to true and sends a second request. If the page 3 reply comes first, it is taken for the pull-down: it replaces the whole list and moves the number to 2. The page 1 reply then replaces the list again and moves it to 3. The next load-more asks for page 3, and page 2 is never shown. The load-more indicator is not stopped by either reply, because both take the pull-down branch.

The third case is smaller but has the same root. The page number goes up after every successful reply, even an empty one. Someone who keeps scrolling at the end of the list pushes it from 4 to 5 to 6, and records that later appear on page 4 are passed over until the next refresh.

The callbacks receive a task type and a response string, and the task type is the same for every record request. So I cannot match a reply to its request from what these methods are handed. I could let requests overlap and drop late replies, but that needs an identity carried through the base class, which is a far wider change. Allowing one record request at a time keeps the two shared fields truthful and stays inside this fragment.

So loadPollingRecord marks a record request as out, and the mark is cleared when the reply or the error arrives. While it is set, a load-more returns false and sends nothing. A refresh cannot simply be dropped, because it may follow a new filter or a closed plan. It is remembered and started as soon as the running request has ended.

In the overlap example, the page 3 reply is now appended as it should be and the number becomes 4. The waiting refresh then starts, sets the number to 1 and asks for page 1. Its reply replaces the list and moves the number to 2, so the next load-more asks for page 2. The cost is one reply's delay before the refresh goes out, which I accept for a list that is always in order.

For the failed refresh I considered restoring the old page number, so that load-more would carry on at page 4. That breaks once the filter has changed: onItemSelected has already overwritten args_status and args_time, so page 4 of the new filter would land beneath rows of the old one. Instead I treat a page number of 1 as a sign that the last refresh is still owed. A load-more in that state begins a refresh, which replaces the rows. In the 60-row example the user ends up with the 20 rows of a full first page and the number at 2. They lose their scroll position, but they get the refresh they asked for.

The rule that an args_time of "20" turns off load-more stays ahead of that check, so such a list still sends nothing on a scroll and a pull-down remains the way to retry. The number now goes up only if the reply brought rows, which I measure by comparing the adapter's count with the count before, or with zero for a pull-down. An empty first page therefore leaves it at 1, and the next load-more refreshes instead of asking for page 2.

The indicators need some care. When a refresh is waiting, its spinner is already turning, so the end of the earlier request must not stop it. The load-more indicator is always stopped if the request was a load-more. The waiting refresh is started directly, not through beginRefreshing, because the layout probably ignores that call while it already shows a refresh, and then no request would go out. The page number also has to be settled before the request is closed, since closing it may start the refresh and set the number back to 1. That is why the indicators now stop after the adapter is updated.

The same probable behaviour of the layout matters where the code itself asks for a refresh: after a close reply, on the event, and in onItemSelected. If a pull-down is running and the user picks another filter, beginRefreshing may never reach the delegate, and the old filter's rows would stay under the new choice. Those three places therefore note the waiting refresh themselves before calling the layout. If the delegate is reached as well, it sets the same mark again, which is harmless, and several requests in that window become a single refresh.

One thing still to be checked is that the base class reports each failed request through exactly one of onHandleErrorData and onNetErrorHandle. If both ran for one failure, the second call could close the waiting refresh too early. Clearing the mark in the shared error path is still right, because the spinner already relies on the same callbacks. Nothing public changes: EngineerMaintainGroupActivity uses only the class name, and UserReportTest opens the screen by its class.

Tests should pin the request sequence as well as the rows. After three pages and a failed pull-down, a load-more must ask for page 1 and leave only that page's rows. With a load-more out, the event must send nothing until the reply arrives, then ask for page 1, and the following load-more must ask for page 2. A filter change during a pull-down must produce a second request with the new values. An empty page 4 must be followed by another request for page 4, and an error on the running request must still release a waiting refresh.

@@ -106,11 +106,21 @@
     private PollingPlanAdapter planAdapter;
     private PollingRecordAdapter recordAdapter;
     /**
-     * The next record page to ask for. It starts at 1, goes up by one after each successful record
-     * reply and returns to 1 on a pull-down. A failed request leaves it unchanged, so the next try
-     * asks for the same page.
+     * The next record page to ask for. It starts at 1, goes up by one after each record reply that
+     * brought rows and returns to 1 on a pull-down. A failed request leaves it unchanged, so a
+     * value of 1 with no request out means that the first page still has to be fetched.
      */
     private int recordPageNum = 1;
+    /**
+     * True from sending a record request until its reply or error arrives. A reply does not say
+     * which request it answers, so only one record request may be out at a time.
+     */
+    private boolean bRecordLoading = false;
+    /**
+     * True when a refresh was asked for while a record request was out. The refresh starts as soon
+     * as that request has ended.
+     */
+    private boolean bRefreshPending = false;
     /**
      * This is sent as a filter in every record request. No code here assigns the field, so it
      * stays 0; the customid in onItemChildClick is a separate local.
@@ -275,6 +285,8 @@
 
     //加载巡检计划记录
     private void loadPollingRecord() {
+        // Set before sending, so that an error reported at once still clears it.
+        bRecordLoading = true;
         // Asks for 20 records per page. The first load sends page 1; after that it is page 2, 3,
         // and so on.
         _GetInspectionListRecordEntity getInspectionListRecord = ServiceRequestUtil.getGetInspectionListRecord(recordPageNum, 20, args_status, args_time , customid, 1);
@@ -307,19 +319,22 @@
             // Example: a pull-down sends page 1, this branch replaces the list and recordPageNum
             // becomes 2. A load-more then sends page 2, the else branch appends it and the number
             // becomes 3.
+            int rowsBefore = bPullDown ? 0 : recordAdapter.getCount();
             if (bPullDown) {
-                relayoutPollingRecord.endRefreshing();
                 recordAdapter.notifyDataSetInvalidated();
                 recordAdapter.clear();
                 recordAdapter.addNewData(inspectionListRecord.getResult().getList());
             } else {
-                relayoutPollingRecord.endLoadingMore();
                 recordAdapter.addMoreData(inspectionListRecord.getResult().getList());
                 recordAdapter.notifyDataSetChanged();
             }
-            // This runs after both branches, so the next load-more asks for the page after the one
-            // just received.
-            recordPageNum++;
+            // The next load-more asks for the page after the one just received. An empty page is
+            // asked for again, so records that appear on it later are not skipped.
+            if (recordAdapter.getCount() > rowsBefore) {
+                recordPageNum++;
+            }
+            // Must come last: it may start a waiting refresh, which sets recordPageNum back to 1.
+            finishRecordLoad();
         } else if (taskType == ServiceMethodConfig._KL_Action_InspectionDocumentClose) {
             // The swiped row that exposed the close button is folded back before the list reloads.
             planAdapter.closeOpenedSwipeItemLayoutWithAnim();
@@ -332,7 +347,7 @@
             //刷新巡检计划
             loadPollingPlan();
             //刷新巡检记录
-            relayoutPollingRecord.beginRefreshing();
+            refreshRecords();
         }
     }
 
@@ -349,8 +364,8 @@
     @Override
     protected void onHandleErrorData(int taskType, String message) {
         super.onHandleErrorData(taskType, message);
-        // Server errors and network failures both only stop the spinner; the rows already shown
-        // are kept.
+        // Server errors and network failures both keep the rows already shown. They stop the
+        // spinner, unless a record refresh is waiting to start.
         endRefreshState(taskType);
     }
 
@@ -358,13 +373,26 @@
         if (taskType == ServiceMethodConfig._KL_Data_GetNeedDisposeInspectionList) {
             relayoutPollingPlan.endRefreshing();
         } else if (taskType == ServiceMethodConfig._KL_Data_GetInspectionListRecord) {
-            // bPullDown still holds the value from when the request started, so the matching
-            // indicator is stopped.
-            if (bPullDown) {
-                relayoutPollingRecord.endRefreshing();
-            } else {
-                relayoutPollingRecord.endLoadingMore();
-            }
+            finishRecordLoad();
+        }
+    }
+
+    /**
+     * Ends the record request that was out, after a reply or an error, and starts the refresh that
+     * was waiting for it, if there is one.
+     */
+    private void finishRecordLoad() {
+        bRecordLoading = false;
+        // bPullDown still holds the value from when the request started, so the matching
+        // indicator is stopped.
+        if (!bPullDown) {
+            relayoutPollingRecord.endLoadingMore();
+        }
+        if (bRefreshPending) {
+            // The spinner is already turning for the waiting refresh, so it is left on.
+            startRecordRefresh();
+        } else if (bPullDown) {
+            relayoutPollingRecord.endRefreshing();
         }
     }
 
@@ -482,6 +510,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Starting now would change recordPageNum and bPullDown under the request that is out, so
+        // the refresh waits until that request has ended.
+        if (bRecordLoading) {
+            bRefreshPending = true;
+        } else {
+            startRecordRefresh();
+        }
+    }
+
+    private void startRecordRefresh() {
+        bRefreshPending = false;
         // Going back to page 1 with bPullDown true makes the reply replace the list instead of
         // appending to it.
         recordPageNum = 1;
@@ -489,22 +528,39 @@
         loadPollingRecord();
     }
 
+    /**
+     * Refreshes the records from code. The wish is noted here as well, because the layout may not
+     * call its delegate again while it already shows a refresh.
+     */
+    private void refreshRecords() {
+        if (bRecordLoading) {
+            bRefreshPending = true;
+        }
+        relayoutPollingRecord.beginRefreshing();
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The request that is out still needs recordPageNum and bPullDown as they are.
+        if (bRecordLoading) {
+            return false;
+        }
+        // An args_time of "20" has no further pages to load.
+        if (args_time.equals("20")) {
+            relayoutPollingRecord.endLoadingMore();
+            return false;
+        }
+        // The last refresh failed or came back empty. Appending page 1 could double the rows still
+        // shown, so the refresh is tried again instead.
+        if (recordPageNum == 1) {
+            relayoutPollingRecord.beginRefreshing();
+            return false;
+        }
         //用于分页加载
         bPullDown = false;
-        // Because bPullDown was just set to false, only args_time matters here. When it is "20",
-        // the indicator stops and false is returned without a request; otherwise the next page is
-        // asked for and true is returned.
-        if (args_time.equals("20") && !bPullDown) {
-            relayoutPollingRecord.endLoadingMore();
-        } else {
-            //请求网络
-            loadPollingRecord();
-            return true;
-        }
-
-        return false;
+        //请求网络
+        loadPollingRecord();
+        return true;
     }
 
     /**
@@ -515,7 +571,7 @@
         if (tag.equals("refresh_inspection_")) {
             planAdapter.closeOpenedSwipeItemLayoutWithAnim();//关闭布局收回
             loadPollingPlan();
-            relayoutPollingRecord.beginRefreshing();
+            refreshRecords();
         }
     }
 
@@ -525,7 +581,7 @@
         // page 1 with the new values.
         this.args_status = status;
         this.args_time = time;
-        relayoutPollingRecord.beginRefreshing();
+        refreshRecords();
     }
 
 }
